Very tall images, such as stitched screenshots or scanned documents, are unreadable in the full-screen preview. The whole image is squeezed into the screen height, leaving a thin strip that stays blurred when zoomed. A tall image should open at full width, start at its top and scroll down, with its text legible. Ordinary photos and animated images should keep displaying as they do now.

The `loadImage` overload that takes a `SubsamplingScaleImageView` is handed two views by PictureSelector: an ordinary `ImageView` and one meant for long pictures. Today it ignores the second and loads everything into `imageView`. Because that goes through Glide's `into(ImageView)`, the bitmap is also reduced to suit that view, so zooming has no detail left to reveal. Several screens open previews of user-picked images through `previewImage`, and scanned documents are probably common among them.

Take a 1080x10800 picture on a 1080x1920 view, assuming the view uses fit-centre scaling. Under the present line Glide produces roughly 192x1920, a strip less than a fifth of the screen wide. With the new target there is no fitting transformation. Glide's default downsampling only has to cover the view, so the bitmap stays about 1080x10800. Its height exceeds three times its width (3240), so it goes to `longImageView`. The centre-crop minimum scale there fills the width, and the initial state centred on the point (0, 0) is clamped to the top edge. A 3000x4000 photo fails the same test, since 4000 is below 9000, and still lands in `imageView`. An exact 1000x3000 image is also treated as ordinary because the comparison is strict.

I keep the load as a `Drawable` rather than asking Glide for a bitmap. Requesting a bitmap would make the type handling shorter but would freeze animated GIFs on their first frame. `ImageViewTarget` still starts animatable drawables, and anything that is not a `BitmapDrawable` simply takes the ordinary branch. I also considered loading normally and reloading only when the result turns out to be long, but that means two decodes and a visible swap for no real gain. The cost of my choice is memory: the example needs about 47 MB at four bytes per pixel, and ordinary photos are decoded to cover the view rather than fit inside it. That is the price of legible detail, and extremely tall images are worth trying on a weak device.

`ImageViewTarget` also calls `setResource` with null when a load starts, fails or is cleared. The bitmap belongs to Glide, which may reuse it after clearing, so `longImageView` must let go of it then; `recycle()` does that, and `cachedBitmap` tells the view not to recycle the bitmap itself. Each call sets both visibilities, so a reused page cannot keep showing the previous long image. I make `imageView` visible before the load because Glide takes the target size from it, and a hidden view may never be measured. The `callback` argument is not invoked today, and I leave that alone as a separate question.

A test should run the target with a 100x301 bitmap and a 100x300 one, checking that only the first makes the long view visible. It should then deliver null after a long image and check that the long view is hidden and emptied. An animated GIF should still play in `imageView`.

@@ -5,11 +5,17 @@
 package com.android.styy.utils.pictureSelector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.styy.utils.FileUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
@@ -17,6 +23,8 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -70,7 +78,28 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // Glide takes the size to load from imageView, so it must be laid out.
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
+                /** Also called with null when the load starts, fails or is cleared. */
+                @Override
+                protected void setResource(Drawable resource) {
+                    Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                    // More than three times as tall as wide: fill the width and scroll from the top.
+                    boolean isLong = bitmap != null && bitmap.getHeight() > bitmap.getWidth() * 3;
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                    imageView.setImageDrawable(isLong ? null : resource);
+                    if (isLong) {
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        // Glide may reuse the bitmap of the previous long image.
+                        longImageView.recycle();
+                    }
+                }
+            });
         }
 
         @Override
